The listener registry interface repeats the same parameter descriptions on every method, and they have drifted. The traffic callback documents its first two parameters in the wrong order, and the closed-connection callback calls its argument "a new connection". Every method also carries a redundant `public` modifier. The contract should state its shared conventions once, give each method short and accurate parameter notes, and stay binary- and source-compatible for the implementation and the handlers that call it.

This interface is the contract between the forwarding handlers and the listener implementation. Four of its five methods take a `ConnectionProperties`, and three take a `MessageProperties`. Each method's javadoc repeats the same stock phrases: "the connection properties for a new connection" and "the message properties of a new incoming connection". The timestamp parameters each repeat "the time in milliseconds since the epoch". Because the text was copied rather than thought through, it is now wrong in places. `cleanupAndNotifyListenersOfConnectionClosed` describes its argument as belonging to a new connection, although it is the connection being closed. The javadoc of `notifyListenersOfTraffic` lists `messageProperties` before `connectionProperties`, but the signature takes `connectionProperties` first. A reader of the generated docs, or of the source, gets the opposite order from what the compiler expects.

The duplication has one real cause: the shared conventions have no home. Which object identifies the connection, when message properties are supplied, and what unit the timestamps use are facts about the whole interface, not about each method. I want to state them once in the interface-level comment. Each `@param` can then describe only what is specific to its method, such as the connection that was established, the connection that was closed, or the connection the data was seen on.

I also want to drop the `public` modifier on every method declaration. In an interface, methods are implicitly public and abstract, so the keyword is noise repeated five times. Removing it changes nothing for `ListenerRegistryImpl`, which still has to declare its overrides public. It also changes nothing for the inbound and outbound handlers or the proxy implementation, which call `hasListenersFor`, the two notify methods, the cleanup method and `updateRecorders` exactly as before. The signatures, parameter order and types stay identical, so every existing call site compiles unchanged.

I considered a larger move: a default method that folds the repeated "check `hasListenersFor`, then `notifyListenersOfTraffic`" pattern into one call. Both handlers probably do exactly that more than once. However, it would add an unused entry point to this file, and it depends on a language level I have not confirmed for the build. Keeping the interface abstract and making its contract clear is the simpler step, and it rests only on what this file already says.

Take the traffic callback as an example. Today its javadoc reads the parameters as messageProperties, connectionProperties, timestamp, source, destination, data. The call in the outbound handler passes `cp` first and `messageProperties` second, which matches the signature but not the documentation. After the change, the notes follow the signature order exactly: connectionProperties, messageProperties, timestamp, source, destination, data. For the closed callback, the argument is described as the connection that was closed rather than a new one. The timestamp notes say only what the moment is, while the interface comment fixes the unit for all of them.

There is no behaviour to test here, since the interface compiles to the same method set. The check that matters is that the implementation and the three callers still compile without modification. Running javadoc should also raise no parameter-order or missing-tag warnings, because every `@param` name still matches a declared parameter and each method keeps its `@return` or parameter tags.

@@ -8,46 +8,49 @@
 /**
  * Interface for an object that maintains a set of listeners for the recording proxy
  * and triggers callbacks when notified of specific events.
- *
+ * <p>
+ * Every callback identifies the proxied connection by its {@link ConnectionProperties};
+ * callbacks that concern incoming data also receive the {@link MessageProperties}
+ * describing that data. All timestamps are in milliseconds since the epoch.
  */
 public interface ListenerRegistry extends ObservationRecorder {
 	/**
 	 * Check whether there are listeners registered for this connection and message.
-	 * @param connectionProperties the connection properties for a new connection
-	 * @param messageProperties the message properties of a new incoming connection
+	 * @param connectionProperties the connection being checked
+	 * @param messageProperties the message being checked
 	 * @return <code>true</code> if listeners match, <code>false</code> otherwise
 	 */
-	public boolean hasListenersFor(ConnectionProperties connectionProperties, MessageProperties messageProperties);
+	boolean hasListenersFor(ConnectionProperties connectionProperties, MessageProperties messageProperties);
 	
 	/**
 	 * Notify all listeners that some traffic was seen.
-	 * @param messageProperties the message properties of a new incoming connection
-	 * @param connectionProperties the connection properties for a new connection
-	 * @param timestamp the time in milliseconds since the epoch when the data was seen
+	 * @param connectionProperties the connection the data was seen on
+	 * @param messageProperties the message the data belongs to
+	 * @param timestamp when the data was seen
 	 * @param source the address of the client sending the request
 	 * @param destination the address of the server receiving the request
 	 * @param data a copy of the data seen
 	 */
-	public void notifyListenersOfTraffic(ConnectionProperties connectionProperties, MessageProperties messageProperties, long timestamp, InetSocketAddress source, InetSocketAddress destination, byte[] data);
+	void notifyListenersOfTraffic(ConnectionProperties connectionProperties, MessageProperties messageProperties, long timestamp, InetSocketAddress source, InetSocketAddress destination, byte[] data);
 	
 	/**
 	 * Notify all listeners that a connection was established.
-	 * @param connectionProperties the connection properties for a new connection
-	 * @param messageProperties the message properties of a new incoming connection
-	 * @param timestamp the time in milliseconds since the epoch when the connection was established
+	 * @param connectionProperties the connection that was established
+	 * @param messageProperties the message that accompanies the new connection
+	 * @param timestamp when the connection was established
 	 */
-	public void notifyListenersOfConnectionEstablished(ConnectionProperties connectionProperties, MessageProperties messageProperties, long timestamp);
+	void notifyListenersOfConnectionEstablished(ConnectionProperties connectionProperties, MessageProperties messageProperties, long timestamp);
 
 	/**
 	 * Notify all listeners that a connection was closed.
-	 * @param connectionProperties the connection properties for a new connection
-	 * @param timestamp the time in milliseconds since the epoch when the connection was closed
+	 * @param connectionProperties the connection that was closed
+	 * @param timestamp when the connection was closed
 	 */
-	public void cleanupAndNotifyListenersOfConnectionClosed(ConnectionProperties connectionProperties, long timestamp);
+	void cleanupAndNotifyListenersOfConnectionClosed(ConnectionProperties connectionProperties, long timestamp);
 
 	/**
 	 * Update listeners with a new configuration.
 	 * @param configuration the new configuration
 	 */
-	public void updateRecorders(Proxy.Configuration configuration);
+	void updateRecorders(Proxy.Configuration configuration);
 }
